The team sheet always lists its teams in a single column, whatever the width of the window. On a tablet or a phone in landscape, each team takes a full-width line that is mostly empty, few teams fit in the short height, and finding one means a lot of scrolling. From a window width of 600 dp upwards, the sheet should place the teams in two columns, never more, in the same order as today. Narrower windows must look exactly as they do now, and callers should not have to pass anything new.

The sheet looks up epRecyclerView, gives it a LinearLayoutManager built from the context, and then hands it the controller. That choice is fixed: nothing in the setup looks at how much room there is. A vertical linear layout gives every row the whole width, so in a wide, low window the space runs out in the direction the list needs most, while the horizontal space is wasted.

The cause is only the layout manager, so that is the thing to vary. The controller builds the rows and the view model publishes the lists, and neither needs to know about columns. The sheet is also started from the stats view model with a plain constructor call and a bundle, so I want the decision made inside the sheet, from the window itself, with no new argument.

For the measure I take screenWidthDp from the current configuration. It is known when the view is created, before anything has been laid out, and it describes the window the app really has, so split screen is covered too. Measuring the recycler would be more exact, but it would mean waiting for a layout pass and then swapping the layout manager, which could make the list jump as the sheet opens. An orientation check would be simpler but wrong in both directions: a tablet in portrait has the room, and a small split window in landscape may not.

The column count is the window width divided by a minimum column width of 300 dp, held between one and two. At 360 dp the integer division gives 1, so the list is the same single column as today. At 599 dp it is still 1, and at 600 dp it becomes 2. At 800 dp the division also gives 2, so twenty team rows that take twenty lines under the present code take ten. At 1280 dp it would give 4, but the upper bound brings it back to 2. I want that bound because a bottom sheet is probably narrower than the window on large screens, and four columns could then become too tight for a team name.

An undefined configuration width is 0, which divides to 0 and is raised to one column, so the fallback is the present appearance. For one column I keep LinearLayoutManager instead of a grid with a single span. The grid would probably look the same, but keeping the existing class means narrow windows go through the same path as before and there is nothing to compare.

Order stays the same in the setup. The recycler already receives its layout manager before the controller, and that can stay, because on setController EpoxyRecyclerView matches the controller's span count and span lookup to a grid layout manager it already has. That is why I do not set the span count by hand. I look the recycler up once and use it for both steps, and the comment on the order gains the reason that now applies to the grid.

A grid fills each line across before moving down, so the teams keep their sequence and only the line breaks change. An odd number of teams leaves the last cell empty, which is fine. An Epoxy model takes one span unless it says otherwise, so plain team rows sit side by side. If the controller also adds something like a heading, that row would need to claim the full width; this still has to be checked, as does whether the row layout looks right at about half the sheet's width.

A rotation normally recreates the fragment, so the count is worked out afresh with the new view. If the hosting activity handles size changes itself, the count stays as it was until the sheet is opened again, which I accept. A test should open the sheet at 599 dp and at 600 dp and check for a linear layout and a grid of two spans respectively, then at 1280 dp to pin the upper bound, and confirm that the teams appear in list order in each case.

@@ -2,7 +2,8 @@
  * Shows a team list in a bottom sheet and marks one team as selected. onCreate reads the selected
  * team id and the team list from the arguments, passes them to the view model's initData, and
  * creates the list controller from that view model. onViewCreated attaches the controller to the
- * recycler and sends every list the view model publishes to controller.setData. The close icon
+ * recycler, in one column or, on wide windows, in two, and sends every list the view model
+ * publishes to controller.setData. The close icon
  * calls onDismiss on the view model. Callers must put both arguments under the companion keys
  * before the sheet is created.
  */
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.renvifen.papercut.bottom_sheet.PapercutBottomSheet
 import de.fennotix.matches.R
@@ -51,9 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        // The recycler gets its layout manager first and then the controller that fills it.
-        view.findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).setController(controller)
+        val recycler = view.findViewById<EpoxyRecyclerView>(R.id.epRecyclerView)
+        // The recycler gets its layout manager first and then the controller that fills it. With a
+        // grid, setController also passes the number of columns on to the controller.
+        recycler.layoutManager = createTeamsLayoutManager()
+        recycler.setController(controller)
         view.findViewById<ImageView>(R.id.ivX).setOnClickListener {
             viewModel.onDismiss()
         }
@@ -63,6 +68,28 @@
         viewModel.liveAdapterData.observe(viewLifecycleOwner) { data ->
             controller.setData(data)
         }
+    }
+
+    /**
+     * One column on narrow windows, a grid on wide ones. The grid fills each line before it goes
+     * on to the next, so the teams keep the order of the list.
+     */
+    private fun createTeamsLayoutManager(): RecyclerView.LayoutManager {
+        val columns = teamColumnCount()
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * As many columns of MIN_TEAM_COLUMN_WIDTH_DP as fit into the window, at least one and at most
+     * MAX_TEAM_COLUMNS. An undefined width reads as 0 and gives one column.
+     */
+    private fun teamColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_TEAM_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_TEAM_COLUMNS)
     }
 
     companion object {
@@ -75,6 +102,14 @@
          */
         const val EXTRA_TEAMS_LIST = "EXTRA_TEAMS_LIST"
         const val EXTRA_SELECTED_TEAM_ID = "EXTRA_SELECTED_TEAM_ID"
+        /**
+         * Window width in dp that each column of teams needs.
+         */
+        private const val MIN_TEAM_COLUMN_WIDTH_DP = 300
+        /**
+         * Upper limit, because the sheet can be narrower than a very wide window.
+         */
+        private const val MAX_TEAM_COLUMNS = 2
     }
 
 }
